The provider search results list shows each provider's name as plain text, so users cannot tell at a glance why a row matched what they typed. This matters most when several providers have similar names. The results list should be able to take the text the user searched for and highlight every place it appears in each provider name, ignoring letter case. The highlight should use the app's existing action colour. When no search text is given, or it is blank, names should look exactly as they do now. Nothing else about the rows should change.

The adapter binds a `MainProviderInfo` per row. For the name it calls `nameText.setText(providerInfo.getName())`, so the name always appears as one run of plain text. The adapter never learns what the user searched for, because nothing in it holds that text. As a result it cannot mark the part of the name that made the row appear. The job of this class is to present search results, so this gap belongs here. It is not a concern for the holder or the entity.

I want a keyword the adapter can be given after it is built. I will not change the four-argument constructor. The search response listener builds the adapter with exactly those four arguments, and that call has to keep compiling and behaving the same. A setter that stores the keyword and calls `notifyDataSetChanged()` fits best. Rows already on screen get rebound, and it works the same whether or not the adapter is attached yet. The search flow will probably have to call this setter on each newly built adapter. Until it does, the keyword stays null and nothing visible changes, which is the safe default.

For the highlight I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. Spans keep the original text intact and work directly with `TextView.setText(CharSequence)`. The colour comes from `R.color.action_text`, fetched the same way the status label already gets its colours through `activity.getResources().getColor`. That keeps the highlight in the palette the row already uses.

The obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original name, and `setSpan` could throw or mark the wrong range. Instead I walk the original name and test each position with `regionMatches(true, start, needle, 0, length)`. That compares case-insensitively without building a new string, so every index is a true index into the name. After a match I jump past it, and otherwise I step by one. Matches therefore never overlap, and each character gets at most one span.

Edge cases first. A null keyword, or one that is empty after `trim()`, returns the name untouched. This matters for correctness and not only for looks: with an empty needle the loop would match at every position and never advance. The keyword is trimmed before matching, so a stray trailing space the user typed does not stop "ab " from finding "ab". A null name is returned as null, and `setText(null)` simply shows an empty view, which is what passing the null `getName()` straight through does today. The loop's condition `start + length <= name.length()` keeps `regionMatches` and the span end inside the string. A keyword longer than the name produces no spans and just returns a `SpannableString` with the same text.

Two examples. For the keyword "ab" and the name "AbcAB", the present code shows "AbcAB" in plain colour. The new code matches at index 0, sets a span from 0 to 2, and jumps to 2. Index 2 ("cA") does not match, so it moves to 3. Index 3 ("AB") matches, so the span runs from 3 to 5. The name reads the same, with "Ab" and "AB" in the action colour. For the keyword "快" and the name "快递快送", the spans cover indices 0 to 1 and 2 to 3. For the keyword "aa" and the name "aaa", only 0 to 2 is marked, because the scan resumes at index 2, where a two-character match no longer fits.

Recycling needs no extra handling. Each bind calls `setText` with a fresh `CharSequence`, either the plain name or a new spannable. A reused row therefore never carries spans from the provider it showed before. This matches the existing rule that every branch of the status block fully resets the label.

Besides the new field, setter and helper, I add three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. I also extend the class header comment so it says what the keyword does. The status label, logo, counters, slogan, holder creation and item count all stay as they are.

A test should pin down a few things. With no keyword, the bound name equals the provider name and has no spans. For "ab" over "AbcAB", it has exactly two spans at 0–2 and 3–5. For "aa" over "aaa", it has one span at 0–2. A blank keyword such as "  " returns without spans and without looping. A second call to the setter with null restores plain names on rebind.

@@ -2,12 +2,16 @@
  * Shows provider search results as RecyclerView rows with a name, logo, slogan, two counters and
  * an action label. Each holder gets two listeners through AddSearchViewHolder, one for the row and
  * one for the action. The adapter keeps the caller's provider list and reads it on every bind.
+ * When a search keyword is set, every case-insensitive match of it in a name is highlighted.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
     private Activity activity;
     private OnItemClickListener addClickListener;
     private OnItemClickListener itemClickListener;
+    private String keyword;
     private ArrayList<MainProviderInfo> providers;
 
     public AddSearchAdapter(Activity activity, ArrayList<MainProviderInfo> providers, OnItemClickListener itemClickListener, OnItemClickListener addClickListener) {
@@ -29,6 +34,13 @@
         this.itemClickListener = itemClickListener;
         this.providers = providers;
         this.addClickListener = addClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        // The keyword is the text the user searched for. Matching parts of each provider name are
+        // drawn in the action_text color; null or blank text turns the highlight off.
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
     }
 
     public void bindHolder(AddSearchViewHolder addSearchViewHolder, int position) {
@@ -48,11 +60,36 @@
             addSearchViewHolder.actionText.setEnabled(false);
         }
 
-        addSearchViewHolder.nameText.setText(providerInfo.getName());
+        addSearchViewHolder.nameText.setText(this.highlightKeyword(providerInfo.getName()));
         addSearchViewHolder.photoView.setImageURI(Uri.parse(providerInfo.getLogo()));
         addSearchViewHolder.useCountText.setText(providerInfo.getUse_pv());
         addSearchViewHolder.receiveCountText.setText(providerInfo.getUse_uv());
         addSearchViewHolder.sloganText.setText(providerInfo.getSlogan());
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // Without a keyword, or when the name is missing, the name is shown as it is. A blank
+        // keyword must return here, since an empty match would never advance the scan below.
+        if(name == null || this.keyword == null || this.keyword.trim().length() == 0) {
+            return name;
+        }
+
+        // regionMatches compares in place, so every index stays an index into the original name.
+        String needle = this.keyword.trim();
+        int length = needle.length();
+        int color = this.activity.getResources().getColor(R.color.action_text);
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public AddSearchViewHolder createHolder(ViewGroup parent, int viewType) {
